The real-name tests check that the close button is visible in the optional mode, but nothing shows that pressing it works. A user who chooses to skip the optional check should see the dialog go away with no other prompt in its place, and the form checks should still hold in that mode. Please add a test for this, and update the file's summary of its tests.

The test class drives DlgAuth the way a user would. Each test starts the server in an auth mode and initialises the SDK, and the ones that get a dialog fill in the fields and press submit. For `real_name_optional`, the only test asserts that `dlg_auth_close` is `View.VISIBLE`. It then stops the server and checks the network error toast. The close button is never clicked. So the one thing that sets the optional mode apart from `force_auth`, being able to skip the check, has no coverage. A regression that shows the button but ignores clicks, or that replaces the dialog with another one, would pass every test here.

I want a fourth test in the same style as the others. It starts through `startAndGetDialog("real_name_optional")` and asserts that the close button is visible, which mirrors the existing optional test. Next it submits an empty form to confirm that validation still runs in this mode. `submit(dialog, "", "")` should return the `dlg_auth_name_hint` string, as it does in the forced test, and the dialog should still be showing. Then it clicks `dlg_auth_close`, settles, and asserts that `dialog.isShowing()` is false.

To show that nothing else takes the dialog's place, I compare `ShadowDialog.getLatestDialog()` with the same dialog object. If closing opened a confirmation or a retry prompt, the latest dialog would be a different instance and the check would fail. Counting shown dialogs is another option, and the forced test does that with `getShownDialogs().size()`. Identity is the more direct statement of "no new dialog" and does not depend on how many dialogs came before. This needs `assertSame`, which is a new static import from org.junit.Assert next to the others.

I leave out any assertion about toasts after closing. The empty submit already produced a toast, so `getTextOfLatestToast` would still return the name hint and prove nothing. I also avoid a second `AuthHelper.check()` after closing. How the server treats a user who skipped the optional check is probably server-side policy, and this change should not pin that down. The header comment says "The three tests cover …", and with a fourth test that becomes false, so I am updating it to list the skip case too.

For example, today nothing in the file calls `performClick()` on `dlg_auth_close`. With the new test, the empty submit in `real_name_optional` returns the name hint and the dialog stays open. After the close click and `settle()`, `isShowing()` is false and the latest dialog is still the same DlgAuth. The existing tests and their assertions stay exactly as they are.

@@ -2,15 +2,16 @@
  * Robolectric tests of the real-name check, driven through the DlgAuth dialog as a user would use
  * it. Each test starts the test server in a given auth mode, launches the game and initialises the
  * SDK, then fills in the name and ID fields and presses submit. submit returns the latest toast,
- * so each assertion can see the message a given input produced. The three tests cover a forced
- * check that ends in success, a mode that shows no dialog, and an optional check whose submit
- * fails after the server is stopped.
+ * so each assertion can see the message a given input produced. The four tests cover a forced
+ * check that ends in success, a mode that shows no dialog, an optional check whose submit fails
+ * after the server is stopped, and an optional check the user skips with the close button.
  */
 package com.pelmevia.sdk.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -114,4 +115,21 @@
         // The submit button is enabled again after the failure, so the user can retry.
         assertTrue(dialog.findViewById(R.id.dlg_auth_submit).isEnabled());
     }
+
+    @Test
+    public void optionalUserCanCloseTheDialogWithoutVerifying() throws Exception {
+        DlgAuth dialog = startAndGetDialog("real_name_optional");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_auth_close).getVisibility());
+
+        // The form checks still apply in the optional mode, so an empty submit is refused as in
+        // force_auth and the dialog stays open.
+        assertEquals(dialog.getContext().getString(R.string.dlg_auth_name_hint), submit(dialog, "", ""));
+        assertTrue(dialog.isShowing());
+
+        // Closing skips the check: the dialog goes away and no other dialog takes its place.
+        dialog.findViewById(R.id.dlg_auth_close).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
